The exam screen fetches its ordinary buttons, arts buttons, hot topics and countdown only on the first resume of the activity. If any of these requests fails because the network is down, the server answer cannot be read, or the server reports failure, that part of the screen stays empty or stale. It stays that way until the activity is destroyed and opened again, because returning to the screen fetches nothing. Sections that did not load should be fetched again each time the user comes back to the screen. Sections that already loaded should not be fetched again, and an earlier round of fetching that is still running must not be disturbed.

Today onResume is gated by a single isFirst flag. The first time it runs, it sets dialogCount to 4, calls startLoading, and fires the four requests in a fixed order: ordinary buttons, hot topics, arts buttons, countdown. Then it clears the flag. Every later onResume does nothing. Each callback calls finishLoading once, whether the response parsed or the request failed, so the loading dialog always closes. But nothing records whether the section actually got data. A network error on the ordinary buttons shows a toast and leaves examLists empty. A network error on hot topics leaves the notice container untouched. A failed countdown calls getLocalDataViewPager, which only constructs a FaceAdDb and shows nothing. From then on the screen is stuck, because isFirst is false.

The weakness is that "loaded" is tracked per activity instance rather than per section. I want the screen to keep, for each section, whether its last answer was usable. Each resume should then request exactly the sections that are still missing.

I will replace isFirst with two sets of section keys. loadedSections holds sections whose response parsed and reported isSuccess. pendingSections holds sections whose request is in the queue and has not called back yet. As keys I use the same strings the requests already use as Volley tags: GkAccessInformation, YkAccessInformation, Tag_CountDown, and for hot topics "getHotTopic" + strPhysicsName. With matching keys, one name identifies a section in the state, in the queue and in onDestroy. The hot-topic tag is built in three places today: setTag, cancelAll before add, and onDestroy. I will move it into a small getHotTopicTag method and use that in all three, plus the new section logic, so the four places cannot drift apart. The action and physicsName parameters sent to the server stay exactly as they are.

onResume will call a new loadMissingSections. If pendingSections is not empty, it returns at once. Otherwise it walks the four keys in the existing order and collects those not in loadedSections. If none are missing, it returns. If some are missing, it sets dialogCount to their number, adds them all to pendingSections, calls startLoading, and dispatches each one through requestSection to the existing getter. Every callback then calls a new finishSection(section, loaded). That removes the key from pendingSections, adds it to loadedSections when loaded is true, and then calls finishLoading as before. The promise that each request calls finishLoading exactly once stays intact.

The pending guard matters because of how this code counts and cancels. dialogCount is assigned, not incremented, so starting a second batch while the first is outstanding would overwrite the remaining count. Each getter also calls cancelAll on its own tag before adding, and a cancelled Volley request delivers neither callback. Re-requesting a section that is still pending would silently drop one finishLoading, and the dialog would never close. Waiting until the previous batch has fully answered avoids both problems. An onResume that arrives mid-batch, for example after a quick trip to another screen, simply sends nothing. The pending set is filled before any request is queued. Volley delivers responses on the main thread, so no callback can run before loadMissingSections returns, and the bookkeeping is consistent.

What counts as loaded needs care in each callback. For the ordinary and arts buttons, loaded becomes true only after the list is cleared, refilled and the adapter notified inside the isSuccess branch. If json is null, or getData is null and addAll throws, the existing catch swallows the exception and loaded stays false. For hot topics, loaded becomes true after the list is refilled, initNotification has run and the thread start check has passed. A non-success answer still goes to handleJsonCode and is retried on the next resume. If that code path is, for example, asking the user to sign in, fetching again on return is the useful behaviour. For the countdown, a success whose list is empty counts as loaded, since the server really has nothing to show. A null list makes size throw, which leaves the section unloaded. Every onErrorResponse passes false. The countdown's error path still calls getLocalDataViewPager before finishing.

I considered simpler alternatives. Dropping isFirst and reloading everything on every resume would refetch data the screen already shows and flash the loading dialog on every return. Because hot topics call initNotification, which rebuilds the notice view, it would also restart the notice display needlessly. Retrying automatically inside the error listeners would turn a dead network into a tight request loop that pops the ordinary-buttons toast again and again. Tying retries to onResume gives the user a natural, rate-limited trigger and keeps dialogCount bookkeeping in one place.

The notification machinery already copes with a second successful hot-topic load. initNotification only creates notificationThread when it is null and replaces the handler each time. The caller only starts the thread when it is not alive. So a hot-topic section that first fails and later succeeds creates the thread and starts it once, as the first load does today. Repeated success is impossible, because a loaded section is never requested again.

Take the first example: the device is offline on the first resume. Today dialogCount is 4, all four error listeners call finishLoading, isFirst is false, and every later resume sends nothing. The grids stay empty until the activity is recreated. With the new lines, the first resume also sends four requests with dialogCount 4. Each error calls finishSection with false, so pendingSections ends empty and loadedSections stays empty. On the next resume all four keys are missing again, so dialogCount is 4 and the same four requests go out in the same order.

Now a mixed outcome: ordinary buttons and countdown succeed, hot topics and arts buttons fail. Today nothing further happens. With the new lines, loadedSections holds GkAccessInformation and Tag_CountDown. The next resume finds the hot-topic tag and YkAccessInformation missing, sets dialogCount to 2, shows the loading dialog, and requests hot topics, then arts buttons. If both succeed, every later resume finds nothing missing and sends nothing, which matches today's behaviour for a fully loaded screen.

Some differences are visible to a user. The loading dialog can now reappear on returning to the screen after a failure. The ordinary-buttons network toast can appear again on each failed retry. The hot-topic message toast, which the callback shows after both its branches, can appear again when hot topics are refetched. On the first resume the requests, their order, parameters, tags, retry policies and the dialog count are the same as before. onDestroy still cancels the four tags and interrupts the polling thread; only the hot-topic tag now comes from the helper, with the same value.

Comments that this work makes false have to be mended. The class header says requests go out on the first onResume, and the comment in onResume ties the count to four requests. I will rewrite both to describe per-section loading. The parse-failure comments in the ordinary-buttons and countdown callbacks now also say the section stays unloaded. The isFirst field and its comment go away together.

A test should open the activity and let every request fail, then resume it again and check that four requests are queued. It should let only some succeed and check that the next resume requests just the others, in the original order, with dialogCount equal to their number. It should check that a resume during an outstanding batch queues nothing. It should also check that a fully loaded screen never requests again. The existing way of opening the screen with a title extra is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam countdown, two grids of exam function buttons and a rotating hot-topic notice. On
- * the first onResume it sends four POST requests to the same URL, told apart by an "action"
- * parameter, through the shared Volley queue. Each request carries a tag that is cancelled before
- * it is re-added and again in onDestroy. Each request calls finishLoading exactly once, on success
- * or on error. Hot topics start a background thread that advances notificationIndex every five
+ * each onResume it sends POST requests to the same URL, told apart by an "action" parameter,
+ * through the shared Volley queue, for every section that has not loaded successfully yet: the
+ * first resume sends all four, later ones only the sections that failed, and none while an earlier
+ * batch is still outstanding. Each request carries a tag that is cancelled before it is re-added
+ * and again in onDestroy. Each request calls finishLoading exactly once, on success or on error,
+ * and records whether its section loaded. Hot topics start a background thread that advances notificationIndex every five
  * seconds and signals the main-thread handler to redraw the notice. The first countdown entry is
  * split into title, target date and description, shown, and saved through FaceAdDb.
  */
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 今年高考
@@ -116,10 +120,16 @@
      */
     private String strPhysicsName = "jinniangaokao";
     /**
-     * onResume runs on every return to the screen; this flag limits the network loading to the
-     * first time for each activity instance.
-     */
-    private boolean isFirst = true;
+     * Keys of the sections whose last response parsed and reported success. A section in this set
+     * is not requested again while the activity lives. The keys are the request tags, so the same
+     * name identifies a section here, in the queue and in onDestroy.
+     */
+    private final Set<String> loadedSections = new HashSet<String>();
+    /**
+     * Keys of the sections whose request is in the queue and has not called back yet. While this
+     * set is not empty no new batch starts, so dialogCount always matches the callbacks to come.
+     */
+    private final Set<String> pendingSections = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initView runs only after both, so
@@ -134,18 +144,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirst) {
-            // Four matches the four requests below; each one calls finishLoading once in its
-            // success path and once in its error path, never both.
-            dialogCount = 4;
-            startLoading();
+        // onResume runs on every return to the screen; only sections that have not loaded yet are
+        // requested, so a fully loaded screen sends nothing.
+        loadMissingSections();
+
+    }
+
+    /**
+     * Starts one loading batch for every section that has not loaded yet, in the order the screen
+     * has always requested them: ordinary buttons, hot topics, arts buttons, countdown. Nothing
+     * starts while an earlier batch still has a request in the queue, because dialogCount is
+     * assigned rather than added to, and because each request cancels its own tag before it is
+     * added, which would drop a pending callback.
+     */
+    private void loadMissingSections() {
+        if (!pendingSections.isEmpty()) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        String[] sections = new String[] {GkAccessInformation, getHotTopicTag(), YkAccessInformation, Tag_CountDown};
+        for (String section : sections) {
+            if (!loadedSections.contains(section)) {
+                missing.add(section);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One finishLoading call is expected per request in the batch, from its success path or
+        // its error path, never both.
+        dialogCount = missing.size();
+        pendingSections.addAll(missing);
+        startLoading();
+        for (String section : missing) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the given section key.
+     */
+    private void requestSection(String section) {
+        if (GkAccessInformation.equals(section)) {
             getGaokaoAccessInformation();
+        } else if (YkAccessInformation.equals(section)) {
+            getYikaoAccessInformation();
+        } else if (Tag_CountDown.equals(section)) {
+            getJsonDataViewPager();
+        } else if (getHotTopicTag().equals(section)) {
             getHotTopic();
-            getYikaoAccessInformation();
-            getJsonDataViewPager();
-            isFirst = false;
-        }
-
+        }
+    }
+
+    /**
+     * Called exactly once from each request callback, success or error. Releases the section from
+     * the pending set, remembers it when it loaded, and then finishes loading as before.
+     */
+    private void finishSection(String section, boolean loaded) {
+        pendingSections.remove(section);
+        if (loaded) {
+            loadedSections.add(section);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Tag and section key of the hot-topic request.
+     */
+    private String getHotTopicTag() {
+        return "getHotTopic" + strPhysicsName;
     }
 
     /**
@@ -250,29 +317,31 @@
 
             @Override
             public void onResponse(final String response) {
+                boolean loaded = false;
                 try {
                     LogUtils.logDebug("今年高考功能区按钮"+ response);
 
                     Gson gson = new Gson();
                     InformationTagJson json = gson.fromJson(response, InformationTagJson.class);
                     // If the response cannot be parsed or json is null, the exception is caught
-                    // below and the list keeps its previous contents.
+                    // below, the list keeps its previous contents and the section stays unloaded.
                     if (json.isSuccess()) {
                         examLists.clear();
                         examLists.addAll(json.getData());
                         examAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                finishLoading();
+                finishSection(GkAccessInformation, loaded);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastMessage.getInstance().showToast(CalendarYearExamActivity.this,getResources().getString(R.string.network_error_toast));
-                finishLoading();
+                finishSection(GkAccessInformation, false);
             }
         }){
             @Override
@@ -307,6 +376,7 @@
 
             @Override
             public void onResponse(final String response) {
+                boolean loaded = false;
                 try {
                     LogUtils.logDebug("艺考功能区按钮"+ response);
 
@@ -316,6 +386,7 @@
                         artsExamLists.clear();
                         artsExamLists.addAll(json.getData());
                         artsExamAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
 
                 } catch (Exception e) {
@@ -324,14 +395,14 @@
                 // The ordinary grid is also refreshed here, whether or not the arts data parsed.
                 examAdapter.notifyDataSetChanged();
 
-                finishLoading();
+                finishSection(YkAccessInformation, loaded);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the ordinary-exam request, a failure here is only logged, with no toast.
                 LogUtils.logDebug(error.toString());
-                finishLoading();
+                finishSection(YkAccessInformation, false);
             }
         }){
             @Override
@@ -360,6 +431,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean loaded = false;
                 try {
                     LogUtils.logDebug("今年高考热门话题=" + response);
 
@@ -379,22 +451,24 @@
                                 notificationThread.start();
                             }
                         }
+                        loaded = true;
                     } else {
-                        // Any non-success result goes to handleJsonCode. The message toast below
-                        // is shown in both branches.
+                        // Any non-success result goes to handleJsonCode and leaves the section
+                        // unloaded, so it is requested again on the next resume. The message
+                        // toast below is shown in both branches.
                         handleJsonCode(json);
                     }
                     AppUtils.showToastMessage(CalendarYearExamActivity.this, json.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finishLoading();
+                finishSection(getHotTopicTag(), loaded);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finishLoading();
+                finishSection(getHotTopicTag(), false);
             }
         }) {
             @Override
@@ -408,9 +482,9 @@
         };
         // No retry policy is set on this request or the countdown request, so they use the
         // request's default policy.
-        stringRequest.setTag("getHotTopic" + strPhysicsName);
-
-        MyApplication.getHttpQueues().cancelAll("getHotTopic" + strPhysicsName);
+        stringRequest.setTag(getHotTopicTag());
+
+        MyApplication.getHttpQueues().cancelAll(getHotTopicTag());
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
@@ -432,7 +506,7 @@
         MyApplication.getHttpQueues().cancelAll(GkAccessInformation);
         MyApplication.getHttpQueues().cancelAll(YkAccessInformation);
         MyApplication.getHttpQueues().cancelAll(Tag_CountDown);
-        MyApplication.getHttpQueues().cancelAll("getHotTopic" + strPhysicsName);
+        MyApplication.getHttpQueues().cancelAll(getHotTopicTag());
         if (notificationThread != null) {
             notificationThread.interrupt();
         }
@@ -470,13 +544,15 @@
 
                     @Override
                     public void onResponse(final String response) {
+                        boolean loaded = false;
                         try {
                             LogUtils.logDebug("倒计时=" + response);
                             Gson gson = new Gson();
                             GetSplashJson json = gson.fromJson(response, GetSplashJson.class);
                             if (json.isSuccess()) {
                                 // listDataAD is replaced by the response list. If that list is
-                                // null, size() throws and the catch skips the display and save.
+                                // null, size() throws, the catch skips the display and save, and
+                                // the section stays unloaded.
                                 listDataAD = json.getData();
                                 if (listDataAD.size() > 0) {
                                     // 获取网络数据后，更新本地数据
@@ -488,21 +564,24 @@
                                     adCtr.setBean(bean);
                                     adCtr.save();
                                 }
+                                // An empty list still counts as loaded: the server has nothing
+                                // to show.
+                                loaded = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        finishLoading();
+                        finishSection(Tag_CountDown, loaded);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error getLocalDataViewPager is called instead of showing a
-                // response.
+                // response, and the countdown is requested again on the next resume.
                 getLocalDataViewPager();
-                finishLoading();
+                finishSection(Tag_CountDown, false);
             }
         }) {
             @Override
